A forced retire can throw partway, after the renderer has already been asked to terminate, and a later unforced call then finishes the job. The resulting map says forced=false next to a real renderer outcome, so it contradicts itself and hides that force was used. Also, if terminating the renderer gives back no name, a repeated forced retire terminates it a second time, although the documentation promises that only unfinished steps are redone. The map should report forced=true whenever the terminate step has run, and that step should run at most once. Other values stay as they are.

Retiring is a sequence of steps that can be resumed: if one of them throws, the next call is meant to carry on from there. The pause step shows the pattern, with its own detached flag that is set once target.pause() returns. The terminate step is the odd one out. It has no flag of its own and uses rendererName == null to mean "not done yet", while the map entry for forced is taken straight from the argument of whichever call happens to finish.

Both shortcuts go wrong once a retire takes more than one call. The forced entry describes only the last call, while renderer and rendererErrorType describe what has accumulated over all of them. The manager calls retire(force = true), and the fail function calls retire(force = false), so the two kinds of call can meet on one slot. If the forced one throws after terminating and the unforced one completes, the map mixes facts from both.

Take a target whose terminateRenderer returns "killed" and whose pause throws the first time. retire(force = true) stores the name and then throws. A following retire(force = false) skips the terminate step, gets through the rest, and today yields forced=false, renderer=killed, rendererErrorType=none. With the new lines the same sequence yields forced=true with the other two values unchanged. If terminateRenderer throws an IllegalStateException instead, today's map is forced=false, renderer=error, rendererErrorType=IllegalStateException, and again only forced changes.

The second fault comes from the nullable return type. terminateRenderer may return null, and then rendererName is still null after a call that went perfectly well. If pause throws next and the caller repeats retire(force = true), the condition holds again and the renderer is terminated twice. That breaks the comment's promise that a call after a throw redoes only the unfinished steps. With a flag recording that the step is over, the second call goes straight to pause, so the count of terminate calls is one instead of two.

I want one boolean, terminated, handled just as detached is: checked before the step and set after it. Remembering that some call passed force = true would be an alternative, but that records an intention rather than something that took place, and it would do nothing for the null case. Storing a placeholder name for null would stop the repeat, but it would change the renderer text that callers get. The flag answers both questions, since the forced entry can simply be force || terminated.

Keeping force in that expression matters. When there is no target, the block never runs and terminated stays false, yet a forced call reports forced=true today and should continue to do so. An unforced call with no target still gives forced=false and not_requested. A forced call whose terminate returns null still reports not_requested as the renderer. That wording is arguable next to forced=true, but something may depend on the value, so I leave it alone.

An Exception from terminateRenderer is already caught and turned into "error", so the step counts as finished and must not be tried again; setting the flag after the catch keeps that. Anything that is not an Exception still escapes, leaves the flag unset, and lets the next forced call try again, as now. I move the try and catch into a small private function so that the step in retire reads like the pause step beside it. The comment on retire also needs to say what forced means when several calls were involved.

Tests should use a fake target that counts terminate calls and whose pause throws once. One case forces, catches the throw, retires without force, and expects forced=true with the stored name; a variant has terminate throw and expects "error" with the exception's simple name. Another returns null, forces twice, and expects a single terminate call. Two plain cases guard what must not move: an unforced retire from the start gives forced=false, and a forced retire without a target gives forced=true with not_requested.

@@ -12,6 +12,8 @@
     private val listeners = mutableListOf<Listener>()
     private var rendererName: String? = null
     private var rendererErrorType: String? = null
+    // Kept apart from rendererName, because terminateRenderer may return null and still be done.
+    private var terminated = false
     private var error: Exception? = null
     internal var destroyed = false
         private set
@@ -68,20 +70,17 @@
 
     /**
      * Each step's flag is set only after the step returns, so a call after a throw redoes only the
-     * unfinished steps, and a failed terminate records "error". With no target and no force, the
-     * map holds forced=false, renderer=not_requested and rendererErrorType=none.
+     * unfinished steps. A failed terminate counts as finished and records "error". The map holds
+     * forced=true if this call asks for force or if an earlier call, which then threw, already ran
+     * the terminate step. With no target and no force, the map holds forced=false,
+     * renderer=not_requested and rendererErrorType=none.
      */
     fun retire(force: Boolean): Map<String, Any> {
         result?.let { return it }
         view?.let { target ->
-            if (force && rendererName == null) {
-                rendererName =
-                    try {
-                        target.terminateRenderer()
-                    } catch (error: Exception) {
-                        rendererErrorType = error.javaClass.simpleName
-                        "error"
-                    }
+            if (force && !terminated) {
+                terminate(target)
+                terminated = true
             }
             if (!detached) {
                 target.pause()
@@ -97,7 +96,7 @@
         val completed =
             mapOf<String, Any>(
                 "retired" to true,
-                "forced" to force,
+                "forced" to (force || terminated),
                 "renderer" to (rendererName ?: "not_requested"),
                 "rendererErrorType" to (rendererErrorType ?: "none")
             )
@@ -106,6 +105,19 @@
         // once.
         listeners.toList().also { listeners.clear() }.forEach { it.ok(completed) }
         return completed
+    }
+
+    /**
+     * Records the renderer's name, or "error" and the exception's type. An exception here does not
+     * stop the retire, so the caller can treat the step as finished either way.
+     */
+    private fun terminate(target: RenderTarget) {
+        try {
+            rendererName = target.terminateRenderer()
+        } catch (error: Exception) {
+            rendererName = "error"
+            rendererErrorType = error.javaClass.simpleName
+        }
     }
 
     private fun fail() {
